Opening a channel list from a web page can hand the message screen wrong group details. On Android, a field the page sends as JSON null is read as the text "null", so a null groupId is accepted as a real id, and the code, name or last-read id can become "null". An empty last-read id is also passed on as is. When a stored group lacks its code, name or last-read id, the page's values are ignored. Null or empty page fields should count as not supplied, and page values should fill gaps in the stored group. With neither, code and name should be empty and last-read "0".

The goChannelList action takes group details from two places: the stored row and the arguments the page sends. The two are treated as strictly either/or, and each is trusted to be complete. Both assumptions are weak. The page can send a field that holds nothing, and a row can exist without every field filled, and in both cases the present lines let the gap through to the message screen.

The page side goes wrong because of optString. The current comment says it returns an empty string for a missing key, which is true, and concludes that an absent key and "" are rejected. It leaves out the third way a page can say "nothing", which is an explicit null. In the org.json classes that ship with Android, a JSON null is a real object, and optString converts it to its text form, the four letters "null". Web code produces such values easily, because serialising an object with a null property keeps the key.

Take a page that sends groupId as null. Today the local groupId becomes "null", the empty check passes, onError is never called, and the query looks for a group whose id is "null". It most likely finds nothing, so the page branch runs and the screen is asked to open a channel that does not exist. With the new reading, isNull is true for that key, the value becomes "", and the page gets the existing "groupId can not be null" message. That is the answer it already gets for an absent key.

The same conversion affects the descriptive fields. A null groupName is currently set as the name "null", which is probably what the user would then see as a title. The last-read id has a second problem: the "0" default in optString applies only when the key is absent. A page that sends lastReadMessageId as "" therefore gets "" set, and one that sends null gets "null", though both plainly mean the page knows of no read message. All three forms should end in "0".

The row side is a separate gap with the same effect. When a row is found, its code, name and last-read id are copied straight across and the page's versions are never looked at. Suppose the row for g-news has no name and the page sends "Company news". Today the name set is the row's empty value, although a usable one came in with the same call. After the change the page's name fills that gap, while a row that does have a name keeps it, whatever the page says.

I want to keep that order of preference. The header describes the database as the source to use when a row exists, and the row is likely to be fresher than a page that may have been open for a while, especially for the last-read id. Letting the page override the row would be a different behaviour and could move a read position backwards. So the page's value is taken only where the stored one is empty, field by field.

For the reading itself, I considered comparing the result of optString with the text "null". That is the shorter fix, but it would also throw away a genuine string "null", and it treats the symptom after the type information has gone. Asking isNull first looks at the value while it is still distinguishable from text. It also answers true for an absent key, so one check covers both cases, and the empty test that follows handles "".

The three descriptive page fields are then best read once, before the query, since both branches now need them. The page branch shrinks to its setters, and the row branch picks between two plain strings. Reading them ahead of the lookup costs almost nothing and has no side effects. The group id goes through the same reading with an empty default, so the existing empty check and its message can stay exactly as they are.

One result shifts beyond the cases above. If a row has no name and the page sends none either, the value set today is whatever the row holds, possibly a Java null. It will now be "", and a missing last-read id will be "0". That matches what a channel without a row already receives for absent fields, so the message screen should cope with it, though its handling of the last-read id is worth a quick check. The unread count, the do-not-disturb setting and the creation date still come from the row alone, because the page has no agreed fields for them.

Ordinary calls should not notice anything. The program already posts goChannelList with g-news, NEWS and "Company news" and no last-read id. Without a row, that gives the same id, code and name as before, and "0" for the last-read id. Numeric values sent by a page also keep working, because optString still does the conversion to text once the null check has passed.

Tests should pin down a null groupId leading to the error, and null and empty last-read ids both giving "0" when there is no row. For stored groups, one case should have an empty name filled from the page and another a stored name that wins over a different page name. The null cases should run against Android's own org.json classes where possible, since the standalone library of the same name, in its newer releases, returns the default for a JSON null and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Opens the native message list for a channel that a web page names by groupId. The group data
- * comes from the local database row when one exists, otherwise from fields the page supplies. The
+ * comes from the local database row when one exists, otherwise from fields the page supplies. A
+ * code, name or last-read id that the row lacks is also taken from the page. Page fields that are
+ * JSON null or empty count as not supplied. The
  * organization comes from whatever hosts the web view. Only the channel-list action is handled,
  * and the callback is used only to report a missing groupId.
  */
@@ -38,9 +40,9 @@
         }
 
         if (ACTION_GO_CHANNEL_LIST.equals(action)) {
-            // optString returns an empty string for a missing key, so both an absent key and ""
-            // are rejected here.
-            String groupId = args.optString("groupId");
+            // An absent key, a JSON null and "" all read as an empty string, so all three are
+            // rejected here.
+            String groupId = readPageField(args, "groupId", "");
             if (StringUtils.isEmpty(groupId)) {
                 callbackContext.onError("groupId can not be null");
                 return null;
@@ -55,14 +57,22 @@
                             ((IShortCutAppFragment) getWebViewFragment().getParentFragment()).getOrganization() :
                             null;
 
+            // What the page says about the group. Used as a whole when there is no stored row, and
+            // to fill the gaps of a row that lacks one of these fields.
+            String groupCode = readPageField(args, "groupCode", "");
+            String groupName = readPageField(args, "groupName", "");
+            String lastReadMessageId = readPageField(args, "lastReadMessageId", "0");
+
             // Looks up the stored group by id; if several rows match, only the first is used.
             List<TMessageGroup> onlyItem = mTMessageGroupDao.queryBuilder().where(TMessageGroupDao.Properties.GroupId.eq(groupId)).list();
             if (onlyItem != null && onlyItem.size() > 0) {
                 TMessageGroup tMessageGroup = onlyItem.get(0);
                 msgGroupInfo.setGroupId(tMessageGroup.getGroupId());
-                msgGroupInfo.setGroupCode(tMessageGroup.getGroupCode());
-                msgGroupInfo.setGroupName(tMessageGroup.getGroupName());
-                msgGroupInfo.setLastReadMessageId(tMessageGroup.getLastReadMessageId());
+                // The row wins over the page, but an empty column must not hide a value the page
+                // did supply.
+                msgGroupInfo.setGroupCode(storedOrPage(tMessageGroup.getGroupCode(), groupCode));
+                msgGroupInfo.setGroupName(storedOrPage(tMessageGroup.getGroupName(), groupName));
+                msgGroupInfo.setLastReadMessageId(storedOrPage(tMessageGroup.getLastReadMessageId(), lastReadMessageId));
                 msgGroupInfo.setUnreadMessageCount(tMessageGroup.getUnreadMessageCount());
                 msgGroupInfo.setDnd(tMessageGroup.getDnd());
                 msgGroupInfo.setCreationDate(tMessageGroup.getCreateTime());
@@ -82,12 +92,8 @@
                 latestMessage.setShareTo(tMessageGroup.getLatestShareTo());
                 msgGroupInfo.setLatestMessage(latestMessage);
             } else {
-                // With no stored row, only id, code, name and last-read id come from the page, and
-                // last-read defaults to "0"; the other fields are not set here.
-                String groupCode = args.optString("groupCode");
-                String groupName = args.optString("groupName");
-                String lastReadMessageId = args.optString("lastReadMessageId", "0");
-
+                // With no stored row, only id, code, name and last-read id are known, all from the
+                // page; the other fields are not set here.
                 msgGroupInfo.setGroupId(groupId);
                 msgGroupInfo.setGroupCode(groupCode);
                 msgGroupInfo.setGroupName(groupName);
@@ -100,4 +106,24 @@
 
         return null;
     }
+
+    /**
+     * Reads one text field supplied by the page. A missing key, a JSON null and an empty string
+     * all count as not supplied and give the default.
+     */
+    private static String readPageField(JSONObject args, String key, String defaultValue) {
+        // Checked first because Android's optString turns a JSON null into the text "null".
+        if (args.isNull(key)) {
+            return defaultValue;
+        }
+        String value = args.optString(key);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Prefers the value of the stored row and takes the page's value only where the row has none.
+     */
+    private static String storedOrPage(String storedValue, String pageValue) {
+        return StringUtils.isEmpty(storedValue) ? pageValue : storedValue;
+    }
 }
